The formatted distance is styled for the eye only. Its text is a number and a short unit such as "km", "m" or "mi", and nothing in it says that this is a measurement. A screen reader has to guess at the abbreviation and may spell it out or misread it, which is poor for a driver who listens rather than looks. Make the formatted distance carry enough information for speech to announce it as a proper measure, with the same value that is shown and in whichever units apply. The visible text and its styling must stay exactly as they are.

Today formatDistance picks one of three forms and hands a number string and a unit string to spanned, which joins them with a space, makes the number bold and shrinks the unit. Both spans are purely visual. Everything a speech engine could use is the bare text, and the unit in it is the abbreviation from the string resources. "1.2 km" may come out well, but "150 m" or "0.6 mi" leaves the engine to decide whether "m" is metres, minutes or a letter.

The formatter is the right place to fix this, because it is the only point that still knows the unit system and the rounded value. The banner and the summary sheet both pass the returned SpannableString straight to setText, so a span added here reaches them without any change on their side. The platform has a span for this purpose: TtsSpan with its MeasureBuilder, which takes a number and a unit and leaves the wording to the engine. I put it over the whole text, number and unit together, so the distance is announced as one thing.

I consider spelling the unit out in a separate description string instead, but that needs plural forms and translations for every language, and each view would have to set it next to the text. MeasureBuilder expects the unit as an English singular noun whatever the display language, and the engine pronounces it in its own language. So "mile", "kilometer", "foot" and "meter" are fixed identifiers rather than user-facing text, and they belong in code beside the choice of string resources, with a comment that says why they are not translated.

The number needs more care. The displayed string comes from a NumberFormat for the requested language, so 1234.0 metres can read "1,2" in German, and some languages group or write digits differently. The measure wants plain integer and fractional parts. Parsing the displayed string back brings in a checked exception and locale trouble for no gain. Rounding separately with Math.round risks speech and screen disagreeing on a tie. I use a second NumberFormat for English with grouping turned off, and give it the same maximum fraction digits as the display format just before both format the same double. Both keep the default rounding mode, so they settle on the same value.

Taking 1234.0 with metric units and language "en": large is 1.234 and small is 1234, so the last branch applies. The present lines give "1.2 km" with only bold and size spans. The new lines give the same "1.2 km" plus a measure with integer part "1", fractional part "2" and unit "kilometer". For 160.0 with an increment of 50, the integer arithmetic gives 150 and the text is "150 m" both before and after; the new lines add a measure with number "150" and unit "meter".

Whole values are the main edge case. The formats set only a maximum number of fraction digits, so exactly 1000.0 metres shows "1" rather than "1.0", and the spoken form has no decimal point either. In that case I set the whole number and leave the fractional part out, so nothing announces a stray zero. Small distances never have a fraction, and since their digits come from String.valueOf they can serve both uses as they are. The minimum of one increment is applied before either use, so a distance of 20.0 is announced as 50, just as it is shown.

The two large-unit branches differ only in the number of decimals, so one helper now sets the digits on both formats and builds the result, replacing roundToDecimalPlace. That keeps the paired formats from being configured apart. Thresholds, rounding and the two existing spans do not move, and the text passed to the views is identical. TtsSpan arrived in API level 21; the module's minimum is probably at least that, but it should be checked.

Tests should keep comparing the plain strings, which already pin the visible output. New cases should fetch the TtsSpan from the result, check that it runs from the start to the end of the text, and read its arguments: one metric distance with a decimal, one whole kilometre, one small distance and one imperial distance. A German case is worth having too, because there the text has a comma while the spoken parts must still be "1" and "2".

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 /**
  * Writes a distance in metres the way the banner and summary show it, in the route's units:
  * above 10 km (mi) in whole large units, under 401 m (ft) rounded to the rounding increment, and
- * one decimal of the large unit in between. The number is bold and the unit smaller.
+ * one decimal of the large unit in between. The number is bold and the unit smaller, and the whole
+ * text is marked as a measure so that a screen reader announces the unit in full.
  */
 public class DistanceFormatter {
 
@@ -29,6 +31,9 @@
   private final NumberFormat numberFormat;
   private final String largeUnit;
   private final String smallUnit;
+  private final NumberFormat spokenFormat;
+  private final String spokenLargeUnit;
+  private final String spokenSmallUnit;
 
   /**
    * A unit type other than metric or imperial takes the device locale's.
@@ -43,28 +48,52 @@
     numberFormat = NumberFormat.getNumberInstance(new Locale(language));
     largeUnit = context.getString(imperial ? R.string.miles : R.string.kilometers);
     smallUnit = context.getString(imperial ? R.string.feet : R.string.meters);
+    // A TtsSpan takes plain digits and English singular units, whatever language is displayed.
+    spokenFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    spokenFormat.setGroupingUsed(false);
+    spokenLargeUnit = imperial ? "mile" : "kilometer";
+    spokenSmallUnit = imperial ? "foot" : "meter";
   }
 
   public SpannableString formatDistance(double distance) {
     double small = imperial ? distance * FEET_PER_METER : distance;
     double large = imperial ? distance / METERS_PER_MILE : distance / 1000;
     if (large > LARGE_UNIT_THRESHOLD) {
-      return spanned(roundToDecimalPlace(large, 0), largeUnit);
+      return formatLarge(large, 0);
     } else if (small < SMALL_UNIT_THRESHOLD) {
       int rounded = (int) Math.round(small) / roundingIncrement * roundingIncrement;
-      return spanned(String.valueOf(Math.max(rounded, roundingIncrement)), smallUnit);
+      String number = String.valueOf(Math.max(rounded, roundingIncrement));
+      return spanned(number, smallUnit, measure(number, spokenSmallUnit));
     } else {
-      return spanned(roundToDecimalPlace(large, 1), largeUnit);
+      return formatLarge(large, 1);
     }
   }
 
-  private String roundToDecimalPlace(double distance, int decimalPlaces) {
+  private SpannableString formatLarge(double distance, int decimalPlaces) {
     numberFormat.setMaximumFractionDigits(decimalPlaces);
-    return numberFormat.format(distance);
+    spokenFormat.setMaximumFractionDigits(decimalPlaces);
+    TtsSpan measure = measure(spokenFormat.format(distance), spokenLargeUnit);
+    return spanned(numberFormat.format(distance), largeUnit, measure);
   }
 
-  private static SpannableString spanned(String number, String unit) {
+  /**
+   * The number has plain digits and, if it has a fraction, a decimal point.
+   */
+  private static TtsSpan measure(String number, String unit) {
+    TtsSpan.MeasureBuilder builder = new TtsSpan.MeasureBuilder().setUnit(unit);
+    int point = number.indexOf('.');
+    if (point < 0) {
+      return builder.setNumber(number).build();
+    }
+    return builder
+      .setIntegerPart(number.substring(0, point))
+      .setFractionalPart(number.substring(point + 1))
+      .build();
+  }
+
+  private static SpannableString spanned(String number, String unit, TtsSpan measure) {
     SpannableString text = new SpannableString(number + " " + unit);
+    text.setSpan(measure, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     text.setSpan(new RelativeSizeSpan(0.65f), number.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return text;
